The seven verify* methods each repeat the same clock comparison, and the seven throw* methods each repeat the same raise, catch and rethrow. Besides being hard to maintain, each verify* method reads the clock again for its second comparison, so it can report time as moving forward after the clock has stepped back. Each rule should exist once, and a verify* result should rest on a single later reading. Method names, printed strings, exception types and messages must stay. It is fine that a tick or step after that reading no longer counts, and that stack traces begin one call deeper.

Two patterns account for most of the bulk here. Seven verify* methods hold the same eight-line body and differ only in three string literals. Seven throw* methods hold the same five-line try and catch and differ only in one message. Nothing in any copy is specific to frames, shaders or previews beyond those literals, so every rule is maintained seven times over.

The repetition would be merely tedious if the repeated rule were sound, but the clock comparison is not quite right. Each verify* method stores startMillis, then calls System.currentTimeMillis() in the first condition and again in the else-if condition. The backward test and the equality test therefore judge two different moments. The final else is reached by elimination, yet what it eliminates was never established about one single reading.

A concrete case shows it. Take verifyFrameTiming with a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "2i4", the string meant for later time, although no reading was later than the start.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the backward test fails, the equality test succeeds and "i634xzd" comes out. That is the same-millisecond string, although the clock had visibly moved on at the second reading. Both cases need a clock adjustment in a tiny window, so they are rare, but the comment on the method promises a plain three-way rule and the code should honour it.

The cure is to take one later reading and classify that pair. With a start of 1000 and a later reading of 1000, verifyFrameTiming prints "i634xzd"; with 999 it prints "zsorh0d"; with 1001 it prints "2i4". Every pair of long values falls into exactly one of the three branches, so the else branch finally means what it looks like it means.

I could correct each method in place by storing a second local variable. That would fix the readings but leave seven copies of the corrected rule, and the next adjustment would again have to be made seven times. Since the same flaw sits in all seven precisely because the body was repeated, I prefer to write the rule once and let each method supply only its three strings.

I split the clock work into two helpers. clockResult takes both readings and the three strings and returns the right one, with no clock access and no output. printClockResult reads the clock twice, asks clockResult and prints. A single helper would be shorter, but then the backward branch could only be exercised by actually moving the system clock, which is no basis for a test.

There is one ordinary difference in output to accept. Today, with readings of 1000, 1000 and 1001, the third reading has ticked over, so verifyFrameTiming prints "2i4". With a single later reading of 1000 it prints "i634xzd". The window for catching a tick becomes slightly shorter, so the same-millisecond string should probably appear a little more often. That follows directly from judging one pair, and anyone comparing output should expect it.

The three strings are positional arguments of the same type, so swapping two of them would compile silently. I keep the order in which the branches already stand, which is backward, same, forward, and name the parameters accordingly. Each call then reads in the same sequence as the branches it replaces, and checking the literals is a matter of comparing three items from left to right.

The throw* methods are simpler. Each raises a checked Exception with its message, catches it at once and throws a RuntimeException around it. The try and catch decide nothing, because the throw is unconditional and the catch always matches. Building new RuntimeException(new Exception(message)) directly gives the same outer type, the same cause type and the same messages.

For throwPlayerError, that means a caller catching the RuntimeException still gets a cause whose getMessage() is "2m", and the outer message is still derived from that cause. What does move is the stack trace. Both exceptions are currently constructed inside throwPlayerError; they will be constructed inside wrappedError, with throwPlayerError as the next frame down. Code inspecting only the top frame would notice, though I think such code is unlikely.

I let wrappedError return the exception rather than throw it. A call such as throw wrappedError("2m") keeps the throw visible in the method whose name announces it, and the compiler knows that nothing after that statement can run. A helper that threw by itself would hide that from both the reader and the compiler, for no saving in length.

The method names, their package-level access and their void return types remain, so existing calls keep compiling. Some comments do need to follow the code: the overview speaks loosely of comparing readings, the note on verifyFrameTiming says "later ones", and the note on throwPlayerError describes an immediate catch and rethrow. Each would be wrong or vague afterwards, so I reword them. printClockResult and wrappedError stay private because only this class needs them.

A test should pin clockResult with fixed readings: 1000 against 999, 1000 and 1001 must return the first, second and third string respectively. For the failures, it should call each throw* method and check that a RuntimeException arrives whose cause is an Exception with that method's own message. For the printing methods, a test can only assert that the output is one of that method's three strings, since the real clock decides which; that still catches a literal landing in the wrong method.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed layout when Android creates the activity; onCreate is the only member the screen
  * relies on. The other members are static printers, methods returning new Date objects, verify*
- * methods that print one of three strings after comparing wall-clock readings, throw* methods that
- * always raise a wrapped exception, loops with empty bodies, and empty methods. None of these read
- * or write shared state, since the class has no fields, so they can be called in any order.
+ * methods that print one of three strings after comparing two wall-clock readings, throw* methods
+ * that always raise a wrapped exception, loops with empty bodies, and empty methods. The verify*
+ * and throw* methods only supply their own strings; the shared rules are in clockResult,
+ * printClockResult and wrappedError. None of these read or write shared state, since the class has
+ * no fields, so they can be called in any order.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -18,6 +20,38 @@
  * Activity that displays a fixed layout; the remaining members only print, throw or loop.
  */
 public class StaticScreenActivity extends Activity {
+    /**
+     * Picks the string that describes the step from startMillis to laterMillis: backwardText when
+     * the later reading is smaller, sameText when both are equal, forwardText when it is larger.
+     */
+    static String clockResult(long startMillis, long laterMillis, String backwardText,
+            String sameText, String forwardText) {
+        if (laterMillis < startMillis) {
+            return backwardText;
+        } else if (laterMillis == startMillis) {
+            return sameText;
+        } else {
+            return forwardText;
+        }
+    }
+    /**
+     * Reads the wall clock twice in a row and prints the string clockResult picks for that pair.
+     */
+    private static void printClockResult(String backwardText, String sameText,
+            String forwardText) {
+        long startMillis = System.currentTimeMillis();
+        // Read once only, so that all three outcomes are judged on the same later reading.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(
+                clockResult(startMillis, laterMillis, backwardText, sameText, forwardText));
+    }
+    /**
+     * Builds a RuntimeException whose cause is a checked Exception with the given message. It is
+     * returned, not thrown, so that the throw statement stays in the calling method.
+     */
+    private static RuntimeException wrappedError(String message) {
+        return new RuntimeException(new Exception(message));
+    }
     /**
      * args is never read; each call writes the same fixed line to standard output.
      */
@@ -37,81 +71,37 @@
         System.out.println("r");
     }
     /**
-     * Raises a checked Exception, catches it immediately and rethrows it inside a
-     * RuntimeException, so this method and the other throw* methods never return normally.
+     * Throws a RuntimeException that wraps a checked Exception carrying this method's message.
+     * This method and the other throw* methods never return normally.
      */
     void throwPlayerError() {
-        try {
-            throw new Exception("2m");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("2m");
     }
     void throwSurfaceError() {
-        try {
-            throw new Exception("7p3iyh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("7p3iyh");
     }
     void throwDrawError() {
-        try {
-            throw new Exception("oyaz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("oyaz");
     }
     /**
      * Despite the name, no frame is involved: the method compares a first wall-clock reading with
-     * later ones. Backward time prints the first string, the same millisecond prints the second,
-     * and anything later prints the third.
+     * a single later one. Backward time prints the first string, the same millisecond prints the
+     * second, and anything later prints the third.
      */
     void verifyFrameTiming() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zsorh0d");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("i634xzd");
-        } else {
-            System.out.println("2i4");
-        }
+        printClockResult("zsorh0d", "i634xzd", "2i4");
     }
     void verifyFrameRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fwhu");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("8a8s798g");
-        } else {
-            System.out.println("v9a9d42700bn");
-        }
+        printClockResult("fwhu", "8a8s798g", "v9a9d42700bn");
     }
     void verifyVsyncTiming() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("f8swjqthk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hjwzd");
-        } else {
-            System.out.println("bkrl2vf36");
-        }
+        printClockResult("f8swjqthk", "hjwzd", "bkrl2vf36");
     }
     void throwTextureError() {
-        try {
-            throw new Exception("ky21");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("ky21");
     }
     void verifyAnimationTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jt782xwytwp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("q08owf1f");
-        } else {
-            System.out.println("enpw3glzi6");
-        }
+        printClockResult("jt782xwytwp", "q08owf1f", "enpw3glzi6");
     }
     /**
      * Allocates a new Date holding the current time; the other create*Date methods behave the same
@@ -121,14 +111,7 @@
         return new Date();
     }
     void verifyAnimationStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("f");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("z6wr6xy");
-        } else {
-            System.out.println("hkneyeh7r7");
-        }
+        printClockResult("f", "z6wr6xy", "hkneyeh7r7");
     }
     Date createPreviewDate() {
         return new Date();
@@ -145,38 +128,19 @@
         setContentView(R.layout.l0);
     }
     void verifyRefreshRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gv0j2aarxui");
-        } else {
-            System.out.println("20sa");
-        }
+        printClockResult("bz", "gv0j2aarxui", "20sa");
     }
     void throwShaderError() {
-        try {
-            throw new Exception("wrw7el5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("wrw7el5");
     }
     Date createSessionDate() {
         return new Date();
     }
     void throwPreviewError() {
-        try {
-            throw new Exception("cf1t9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("cf1t9");
     }
     void throwRenderError() {
-        try {
-            throw new Exception("gonvuktv78");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError("gonvuktv78");
     }
     Date createLayoutDate() {
         return new Date();
@@ -185,14 +149,7 @@
         return new Date();
     }
     void verifyPresentTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("as1qzb7j");
-        } else {
-            System.out.println("2j8kuwaz");
-        }
+        printClockResult("6", "as1qzb7j", "2j8kuwaz");
     }
     Date createDrawDate() {
         return new Date();
